The prize wheel view model writes several of its rules out twice. The wheel load and the spin count refresh each decide for themselves whether a presentation has a usable wheel, and each builds the same "broke the ticker" error. The three spin counters are derived and posted by two separate copies. The rules call and the spin call each repeat the opp ID check and its fallbacks. A correction to one copy can easily miss the other, so screens could disagree. Please state each rule once, with no change in results, messages, posting order or public functions.

The view model holds three small rules, and each of them exists in two places. The first says when a presentation contains a wheel that can be shown. The second says how the spin counters are read from that wheel and posted. The third says when the opp IDs are ready to be sent to the server. None of the copies disagree today, so this is a maintenance problem and not a wrong result.

The usable wheel rule is the test `spinwheel != null && !spinwheel.sectors.isNullOrEmpty()`. Both presentation callbacks contain it, and both continue to the same `NetworkError` with the same sentence and two nulls when the test fails. The only difference is what they do on success: one builds the `PrizeWheelUIModel`, and the other posts counters. If someone rewords the message or tightens the test in one callback, the other keeps the old behaviour without any compiler complaint.

The counter rule is duplicated between `getSpinCount` and the tail of `getResponseMetaData`. Both take `freeSpin`, `maxFreeSpin` and `nextFreeSpin`, replace a missing value with zero, and post to `spinCountLiveData`, `maxSpinCountLiveData` and `nextSpinInLiveData` in that order. The `Triple` depends on the position of its parts, and its first two parts are both `Int`. A swap in one copy would therefore compile and show the wrong numbers on only one path.

The opp ID rule opens both `getPrizeWheelRules` and `getPrizeWheelSpin`. Each returns false when the model's `oppID` is null or empty, then reads `oppID` and `sysOppID` again with `EmptyUtils.DEFAULT_STRING` as the fallback. That makes three separate reads of `prizeWheelUIModelLiveData.value` in each function for what is really one question: are the IDs there, and what are they?

I give each rule one private function. `spinwheelOrPostError` returns the wheel if it has sectors, and otherwise posts the fixed error and returns null. `postSpinCounters` takes the wheel and posts the three values. `loadedOppIds` returns both IDs as a pair, or null while there is no `oppID`. The public functions keep their names, parameters and return types.

The obvious larger step is a single function that makes the presentation request and accepts a lambda for the success case. I decide against it. The two callbacks write different log text, so that function would need a label parameter and a branch just to keep the text as it is. It would also shift the whole `PrizeWheelUIModel` construction to another nesting level, which makes a behaviour-neutral change harder to review. Sharing the decisions and leaving the callbacks in place removes the part that can drift.

I let `spinwheelOrPostError` post the error itself, because a helper that only returned null would leave the error construction in both callbacks. A function that looks like a getter but has a side effect can surprise a reader, so the name states the posting. The null check on `data` stays in the callbacks. A null response posts no error from this code today, and moving that case into the helper would make it easy to treat a null response like an empty wheel by mistake.

In `getPrizeWheelItems` the `return` after `handler?.post` exists only to skip the error code below it. Once the helper owns that code, nothing follows the inner block, so the `return` can go. The order that the neighbouring comment relies on is kept: the handler step still comes last in the success branch, so an automatic spin in `getResponseMetaData` still reads the new `oppID`.

`postSpinCounters` accepts a nullable `PWSpinwheel`. `getSpinCount` always has a real wheel at that point, but `getResponseMetaData` reads `data.spinwheel` through a safe call and turns a missing wheel into zeros. Accepting null keeps that fallback without a second check at the call site. The early return just above the counter code in `getResponseMetaData` stays where it is, so the path that takes it still does not post the counters from there.

As an example, take a wheel with sectors, `freeSpin` 3, `maxFreeSpin` null and `nextFreeSpin` 60000. The present lines in `getSpinCount` post 3, then 0, then `Triple(3, 0, 60000)`. In the new code `spinwheelOrPostError` returns the wheel, and `postSpinCounters` posts the same three values in the same order. `getResponseMetaData` gives the same result for that wheel when it reaches the counters.

Now take a response whose wheel has an empty `sectors` list. Today the condition is false in both callbacks, and each one falls through to post the "broke the ticker" error. Under the new lines the helper posts that error once and returns null. `getPrizeWheelItems` then skips its inner block, and in `getSpinCount` the safe call on the null result means that no counter is posted.

For the opp IDs, a model with `oppID` "A1" and `sysOppID` "B2" gives the pair ("A1", "B2"), and both calls pass those values on as before. With no model, or with an empty `oppID`, `loadedOppIds` returns null and the caller returns false before doing anything else. The fragments rely on this: the rules screen tests the result of `getPrizeWheelRules()` with a negation, and the wheel screen calls `getPrizeWheelSpin` with only a `type`.

The spin function now reads its IDs at the top instead of after the assignment to `previousSpinUniqueID`. Everything in between runs synchronously, so on a single thread the values are the same. Reading both IDs from one `uiModel` value is also slightly stricter, because the emptiness check and the two IDs can no longer come from different models. I considered returning the whole model, but then each caller would still need its own fallbacks. The pair has two strings in it, so its order matters, and I state it in the comment.

Tests should pin the outcomes at the public functions and not at the helpers. With a fake repository, an empty sector list should give exactly one error from `getPrizeWheelItems` and one from `getSpinCount`, with no counter values. A wheel with a missing counter should give zero in both the single field and the `Triple`. `getPrizeWheelRules` and `getPrizeWheelSpin` should return false and make no repository call before a model exists, and should pass `oppID` ahead of `sysOppID` once it does. The same tests should pass against the present code, which is the best evidence that only the structure changes.

@@ -90,9 +90,9 @@
                 JRGLog.d("PrizeWheelPresResponse", "")
                 showLoaderLiveData.postValue(false)
                 if (data != null) {
-                    val spinwheel: PWSpinwheel? = data.spinwheel
-
-                    if (spinwheel != null && !spinwheel.sectors.isNullOrEmpty()) {
+                    val spinwheel = spinwheelOrPostError(data)
+
+                    if (spinwheel != null) {
                         // Missing fields fall back to the EmptyUtils defaults, so these IDs are
                         // never null in the model. mapResponseToWheelItems must finish, images
                         // included, before the model can be posted.
@@ -122,17 +122,7 @@
                         // model's value is set first, so an automatic spin in getResponseMetaData
                         // reads the new oppID and spin ID.
                         handler?.post { getResponseMetaData(data) }
-                        return
                     }
-                    // Reached when the response has no wheel or an empty sector list. The screen
-                    // then gets a fixed error instead of an empty wheel.
-                    errorLiveData.postValue(
-                        NetworkError(
-                            "Whoops, someone spun too hard and broke the ticker. Please try again later.",
-                            null,
-                            null
-                        )
-                    )
                 }
             }
 
@@ -158,25 +148,7 @@
                 JRGLog.d("PrizeWheelPresResponse", "getSpinCount")
                 showLoaderLiveData.postValue(false)
                 if (data != null) {
-                    val spinwheel: PWSpinwheel? = data.spinwheel
-                    if (spinwheel != null && !spinwheel.sectors.isNullOrEmpty()) {
-                        val spinCount = spinwheel.freeSpin ?: 0
-                        spinCountLiveData.postValue(spinCount)
-
-                        val maxSpinCount = spinwheel.maxFreeSpin ?: 0
-                        maxSpinCountLiveData.postValue(maxSpinCount)
-
-                        val nextSpinIn = spinwheel.nextFreeSpin ?: 0L
-                        nextSpinInLiveData.postValue(Triple(spinCount, maxSpinCount, nextSpinIn))
-                        return
-                    }
-                    errorLiveData.postValue(
-                        NetworkError(
-                            "Whoops, someone spun too hard and broke the ticker. Please try again later.",
-                            null,
-                            null
-                        )
-                    )
+                    spinwheelOrPostError(data)?.let { postSpinCounters(it) }
                 }
             }
 
@@ -193,12 +165,7 @@
      * means the request was sent. A null rules response posts nothing.
      */
     fun getPrizeWheelRules(): Boolean {
-        if (prizeWheelUIModelLiveData.value?.oppID.isNullOrEmpty()) {
-            return false
-        }
-
-        val oppId = prizeWheelUIModelLiveData.value?.oppID ?: EmptyUtils.DEFAULT_STRING
-        val sysOppID = prizeWheelUIModelLiveData.value?.sysOppID ?: EmptyUtils.DEFAULT_STRING
+        val (oppId, sysOppID) = loadedOppIds() ?: return false
         repository.getPrizeWheelRules(oppId, sysOppID, object :
             NetworkCallback<PrizeWheelRulesResponse>() {
             override fun onSuccess(data: PrizeWheelRulesResponse?) {
@@ -221,9 +188,7 @@
      * Returns false without a request when oppID is empty or the ID equals the last one sent.
      */
     fun getPrizeWheelSpin(spinUniqueID: String? = null, type: String? = null): Boolean {
-        if (prizeWheelUIModelLiveData.value?.oppID.isNullOrEmpty()) {
-            return false
-        }
+        val (oppId, sysOppID) = loadedOppIds() ?: return false
 
         //Validate spinID empty or not
         val spinID = spinUniqueID
@@ -237,8 +202,6 @@
         // until a different ID is used.
         previousSpinUniqueID = spinID
 
-        val oppId = prizeWheelUIModelLiveData.value?.oppID ?: EmptyUtils.DEFAULT_STRING
-        val sysOppID = prizeWheelUIModelLiveData.value?.sysOppID ?: EmptyUtils.DEFAULT_STRING
         // Both callbacks close the spinning dialog, whether the spin succeeds or fails.
         showSpinningCloverAlertDialogLiveData.postValue(true)
         repository.getPrizeWheelSpin(
@@ -328,13 +291,56 @@
             return
         }
 
+        postSpinCounters(data.spinwheel)
+    }
+
+    /**
+     * Returns the wheel only when it has at least one sector. Otherwise it posts a fixed error, so
+     * the screen does not show an empty wheel, and returns null.
+     */
+    private fun spinwheelOrPostError(data: PrizeWheelPresentationResponse): PWSpinwheel? {
+        val spinwheel: PWSpinwheel? = data.spinwheel
+        if (spinwheel != null && !spinwheel.sectors.isNullOrEmpty()) {
+            return spinwheel
+        }
+        errorLiveData.postValue(
+            NetworkError(
+                "Whoops, someone spun too hard and broke the ticker. Please try again later.",
+                null,
+                null
+            )
+        )
+        return null
+    }
+
+    /**
+     * Posts the free spins left, the maximum free spins and the combined next spin values, in that
+     * order. A missing wheel or a missing field counts as 0.
+     */
+    private fun postSpinCounters(spinwheel: PWSpinwheel?) {
+        val spinCount = spinwheel?.freeSpin ?: 0
         spinCountLiveData.postValue(spinCount)
 
-        val maxSpinCount = data.spinwheel?.maxFreeSpin ?: 0
+        val maxSpinCount = spinwheel?.maxFreeSpin ?: 0
         maxSpinCountLiveData.postValue(maxSpinCount)
 
-        val nextSpinIn = data.spinwheel?.nextFreeSpin ?: 0L
+        val nextSpinIn = spinwheel?.nextFreeSpin ?: 0L
         nextSpinInLiveData.postValue(Triple(spinCount, maxSpinCount, nextSpinIn))
+    }
+
+    /**
+     * Returns oppID and sysOppID, in that order, from the loaded wheel model. Returns null while
+     * there is no model or its oppID is empty, because no request can be made for the wheel yet.
+     */
+    private fun loadedOppIds(): Pair<String, String>? {
+        val uiModel = prizeWheelUIModelLiveData.value
+        if (uiModel?.oppID.isNullOrEmpty()) {
+            return null
+        }
+
+        val oppId = uiModel?.oppID ?: EmptyUtils.DEFAULT_STRING
+        val sysOppID = uiModel?.sysOppID ?: EmptyUtils.DEFAULT_STRING
+        return Pair(oppId, sysOppID)
     }
 
     /**
